The payment sheet counts coupons as available that it can never apply. A coupon with an unreadable discount still shows up in the "张可用" count and in the picker, yet choosing it changes nothing. One without an id can win the default slot, so no discount is taken even when another coupon would work, and a missing id can crash the sheet when the user picks a different coupon. Only coupons that can really be applied should be counted, offered, preselected or reported to the host as available. The choice among working coupons should stay as it is.

The sheet has one idea, the applied coupon, but it stores it as two loose fields: `useCouponFullCutMoney` for the amount and `useCouponFullCutIdInUserData` for the id. Next to them sits `couponsFullCut`, the list of coupons that are supposed to be usable. Nothing ties the three together. Each method that touches coupons has its own notion of what makes one valid, and those notions do not agree.

In `setData` the test for entering the list is only that `subPrice` minus `threshold` is at least zero. The coupon is added first, and `couponPrice` is parsed afterwards. If that second parse throws, the catch prints the exception and the loop moves on, but the coupon has already been kept. The id is never looked at. So the list holds coupons that passed one check out of the three that applying them needs.

Everything downstream trusts that list. The coupon row prints its size with "张可用", the tap on the row opens the picker whenever it is not empty, and `onDoPay` passes its non-emptiness as the last argument. In `refreshCouponSelected` the price is parsed again, and a failure there leaves the earlier selection alone. A user who picks such a coupon comes back to a sheet that looks as if the tap was ignored.

Take a course at 99 and a single coupon with threshold 50, an id, and an empty `couponPrice`. Under the present lines 99 minus 50 is 49, so the coupon is added, and then `Float.parseFloat` of the empty text throws. The row says 1张可用, the picker opens with that one entry, and picking it throws again inside the inner try. The host is told there is a usable coupon. With the new lines the coupon never gets in: the row says 暂无可用, the tap does nothing, and the host receives false.

The missing id is worse, because it costs the user money they should have saved. Take the same course with two coupons of threshold 50: the first is worth 20 and has no id, the second is worth 10 and has the id b7. Today the first becomes the best with an amount of 20, and 10 minus 20 is not positive, so the second cannot replace it. The amount ends up as 20 and the id as null. Since `refreshViews` subtracts only when the id is non-empty, nothing comes off: the payable amount is 99 and the row says 2张可用.

With the new lines the first coupon is rejected before it can compete, so b7 is preselected, the amount drops from 99 to 89, and the row shows the discount of 10. There is also a crash waiting in the present version of that case. If the user opens the picker and chooses b7, `refreshCouponSelected` calls `equals` on the null id of the first entry, and that call sits outside the try. The exception leaves the method.

I could patch each spot: parse the price before adding, check the id in the same place, flip the `equals`. That would cure these inputs, but the amount and the id would remain separate fields that can drift apart, and the price would still be parsed in two methods with two catches. The trouble comes from having no single place that says what a usable coupon is, so I prefer to create that place and let the rest of the class rely on it.

So I introduce a small private holder, `FullCutCoupon`, with a factory that either returns a coupon ready to apply or returns null. It keeps the model object, its id and the parsed discount. The list becomes a list of these, and the selection becomes one reference into it. The amount and the id then cannot disagree, because both are read from the same object, and the null check on that reference replaces the test on the id text.

The factory keeps the tolerant behaviour that `setData` has now. A null element, an unreadable price or an unreadable threshold throws inside its try, gets printed and yields null, so one bad entry still does not spoil the others. The threshold comparison keeps its meaning too: a course at exactly the threshold qualifies. What is new is only that a missing id and an unreadable discount also count as reasons to leave a coupon out.

The default choice must not move for healthy data. The present loop starts from 0 and replaces the best only when the difference is strictly positive, so with discounts of 5, 10 and 10 the first 10 wins, and a coupon worth 0 is listed but never preselected. The new loop compares against 0 while nothing is selected and against the selected discount afterwards, again strictly. Both results hold. I deliberately do not drop coupons worth 0, since the user can select them today without harm.

The picker contract stays in terms of `ArrayList<ModelCouponInfo>`, because the host implements `jumpToSelectCoupon` with that type, and `setData` and `refreshCouponSelected` are called from the pay presenter. None of those signatures change. I build a fresh list of the same model objects for each call instead of handing out internal state. That matters here because `setData` now clears and refills one list, and a list the host may still hold should not empty under it.

With the list created once and never null, the null halves of the old conditions go away. Before `setData` runs it is simply empty, which gives the same row text, the same inert tap and the same false argument as a null list does now. In `refreshCouponSelected` an empty id still clears the selection, and an id that matches nothing still leaves the previous selection in place; both paths still end in `refreshViews`.

The host does notice some differences, and they are the point. For lists with a broken coupon, `haveFullCutCoupon` can become false where it was true, the picker receives fewer entries, and `needUseCoupon` can carry an id where it was null. I write the meaning of those two arguments into the interface comment. Probably the host uses the flag only to decide what it tells the user or the server about unused coupons, but that is worth checking when this goes in.

A test should drive the class through `setData`, the two taps and a recording listener. It should pin the empty discount giving false and no picker call, the coupon without an id losing to b7 and a later selection of b7 not throwing, and a null element being skipped. It should also hold the unchanged parts: the first of two equal discounts wins, a price equal to the threshold qualifies, an unknown id keeps the selection, and an empty id clears it. The views and `TextUtils` need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a course purchase sheet that splits the price between the user's diamond balance and a
  * cash payment, after taking off the largest qualifying full-cut coupon. The host calls setData
- * first with the balance, the course detail and the coupon list. setData filters the coupons and
- * preselects one, and initData then runs refreshViews to fill the labels and work out the split.
+ * first with the balance, the course detail and the coupon list. setData keeps only the coupons that
+ * can really be applied, see FullCutCoupon, and preselects one. initData then runs refreshViews to
+ * fill the labels and work out the split.
  * refreshCouponSelected and refreshDiamonds change the selection or the balance and rerun
  * refreshViews, which stores the amounts in mNeedPayMoney and mNeedPayDiamonds. Pressing pay hands
  * those amounts and the coupon id to the CustomerPayDialogListener.
@@ -73,20 +74,15 @@
     @Bind(R.id.tv_pay_price)
     public TextView tv_pay_price;
     /**
-     * Face value of the selected coupon. It counts only while useCouponFullCutIdInUserData is
-     * non-empty, and it is reset to 0 whenever the selection is cleared.
-     */
-    private float useCouponFullCutMoney;
-    /**
-     * userCouponId of the selected coupon, or null when none is applied. refreshViews subtracts
-     * the coupon only when this is non-empty, and onDoPay receives it as needUseCoupon.
-     */
-    private String useCouponFullCutIdInUserData;
-    /**
-     * Holds only the coupons whose threshold the course price reaches, as kept by setData. After
-     * setData it is never null, though it may be empty.
-     */
-    private ArrayList<ModelCouponInfo> couponsFullCut;
+     * Coupons that can be applied to this course, rebuilt by setData. Each one has reached its
+     * threshold and has an id and a readable discount, so any of them can be selected.
+     */
+    private final ArrayList<FullCutCoupon> usableCoupons = new ArrayList<>();
+    /**
+     * The applied coupon, always taken from usableCoupons, or null when none is applied.
+     * refreshViews subtracts its money, and onDoPay receives its id as needUseCoupon.
+     */
+    private FullCutCoupon selectedCoupon;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,21 +91,21 @@
     }
 
     /**
-     * Picks one of three labels for the coupon row. It shows none available when no coupon
-     * qualifies, the discount as -¥amount when one is selected, or the count of usable coupons
-     * when some qualify but none is chosen. For example, two qualifying coupons with no selection
+     * Picks one of three labels for the coupon row. It shows none available when no coupon can be
+     * applied, the discount as -¥amount when one is selected, or the count of usable coupons
+     * when there are some but none is chosen. For example, two usable coupons with no selection
      * give 2张可用.
      */
     private void refreshFullCutCoupon() {
-        if (couponsFullCut == null || couponsFullCut.size() == 0) {
+        if (usableCoupons.isEmpty()) {
             tv_coupon_full_cut.setText("暂无可用");
             tv_coupon_full_cut.setTextColor(0xFF9A9A9A);
         } else {
-            if (!TextUtils.isEmpty(useCouponFullCutIdInUserData)) {
-                tv_coupon_full_cut.setText(String.format("-¥%s", AppUtils.formatFloatTrimmed(useCouponFullCutMoney)));
+            if (selectedCoupon != null) {
+                tv_coupon_full_cut.setText(String.format("-¥%s", AppUtils.formatFloatTrimmed(selectedCoupon.money)));
                 tv_coupon_full_cut.setTextColor(0xFFDC4335);
             } else {
-                tv_coupon_full_cut.setText(couponsFullCut.size() + "张可用");
+                tv_coupon_full_cut.setText(usableCoupons.size() + "张可用");
                 tv_coupon_full_cut.setTextColor(0xFF333333);
             }
         }
@@ -131,12 +127,12 @@
             tv_diamonds_left_one.setText(String.format("账户余额%s钻石", AppUtils.formatFloat(diamondsLeft)));
             tv_diamonds_left_two.setText(String.format("账户余额%s钻石", AppUtils.formatFloat(diamondsLeft)));
             refreshFullCutCoupon();
-            // The coupon is subtracted only while an id is selected, e.g. price 99 with a coupon
+            // A coupon is subtracted only while one is selected, e.g. price 99 with a coupon
             // of 10 gives 89.
             float moneyNeedPay = subPrice;
-            if (!TextUtils.isEmpty(useCouponFullCutIdInUserData)) {
-                moneyNeedPay -= useCouponFullCutMoney;
-                tv_pay_info_cut.setText(String.format("已优惠¥%s", AppUtils.formatFloatTrimmed(useCouponFullCutMoney)));
+            if (selectedCoupon != null) {
+                moneyNeedPay -= selectedCoupon.money;
+                tv_pay_info_cut.setText(String.format("已优惠¥%s", AppUtils.formatFloatTrimmed(selectedCoupon.money)));
             } else {
                 tv_pay_info_cut.setText("已优惠¥0");
             }
@@ -208,46 +204,32 @@
     }
 
     /**
-     * Stores the inputs, keeps only the coupons the price qualifies for, and picks the one with
+     * Stores the inputs, keeps only the coupons that can be applied, and picks the one with
      * the largest couponPrice as the default. It does not touch the views, so labels change only
      * on initData or the next refreshDiamonds or refreshCouponSelected call.
      */
     public void setData(String diamondsLeft, ModelOpenVideoDetailJava data, ArrayList<ModelCouponInfo> couponsFullCut) {
         mData = data;
         mDiamondsLeft = diamondsLeft;
-        // The list is always replaced, even when the input is null or empty. The selection fields
-        // are cleared here and set again only when coupons are passed.
-        this.couponsFullCut = new ArrayList<>();
-        this.useCouponFullCutIdInUserData = null;
-        this.useCouponFullCutMoney = 0;
-        if (couponsFullCut != null && couponsFullCut.size() > 0) {
+        // The list is always rebuilt, even when the input is null or empty. The selection is
+        // cleared here and set again only when a usable coupon is passed.
+        usableCoupons.clear();
+        selectedCoupon = null;
+        if (couponsFullCut != null) {
             //满减逻辑
-            float useCouponFullCutMoney = 0;
-            String useCouponFullCutIdInUserData = null;
             for (ModelCouponInfo couponPer : couponsFullCut) {
-                try {
-                    // A coupon qualifies when its subPrice is at least its threshold, e.g. 99
-                    // against 50. A coupon whose numbers fail to parse is skipped by the catch. If
-                    // only couponPrice fails, the coupon is already in the list but cannot become
-                    // the default.
-                    float mince = Float.parseFloat(couponPer.subPrice) - Float.parseFloat(couponPer.threshold);
-                    if (mince >= 0) {
-                        this.couponsFullCut.add(couponPer);
-                        float couponPerPrice = Float.parseFloat(couponPer.couponPrice);
-                        float minus = couponPerPrice - useCouponFullCutMoney;
-                        // The test is strictly greater, so among coupons of equal value the first
-                        // one met stays selected. Prices 5, 10, 10 select the first 10.
-                        if (minus > 0) {
-                            useCouponFullCutIdInUserData = couponPer.userCouponId;
-                            useCouponFullCutMoney = couponPerPrice;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.useCouponFullCutIdInUserData = useCouponFullCutIdInUserData;
-            this.useCouponFullCutMoney = useCouponFullCutMoney;
+                FullCutCoupon coupon = FullCutCoupon.from(couponPer);
+                if (coupon == null) {
+                    continue;
+                }
+                usableCoupons.add(coupon);
+                // The test is strictly greater, so among coupons of equal value the first
+                // one met stays selected. Prices 5, 10, 10 select the first 10.
+                float bestMoney = selectedCoupon == null ? 0 : selectedCoupon.money;
+                if (coupon.money > bestMoney) {
+                    selectedCoupon = coupon;
+                }
+            }
         }
     }
 
@@ -269,16 +251,20 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The last argument tells the listener whether any coupon qualified, which is
-                    // separate from whether one is selected.
-                    mListener.onDoPay(mNeedPayDiamonds, mNeedPayMoney, useCouponFullCutIdInUserData, couponsFullCut != null && couponsFullCut.size() > 0);
+                    // The last argument tells the listener whether any coupon can be applied, which
+                    // is separate from whether one is selected.
+                    mListener.onDoPay(mNeedPayDiamonds, mNeedPayMoney, getSelectedCouponId(), !usableCoupons.isEmpty());
                 }
                 break;
             case R.id.tv_coupon_full_cut:
-                // The picker opens only when at least one coupon qualifies, and it receives the
-                // current selection.
-                if (mListener != null && couponsFullCut != null && couponsFullCut.size() > 0) {
-                    mListener.jumpToSelectCoupon(couponsFullCut, useCouponFullCutIdInUserData);
+                // The picker opens only when at least one coupon can be applied. It receives a list
+                // of its own, which a later setData does not touch, and the current selection.
+                if (mListener != null && !usableCoupons.isEmpty()) {
+                    ArrayList<ModelCouponInfo> couponInfos = new ArrayList<>();
+                    for (FullCutCoupon coupon : usableCoupons) {
+                        couponInfos.add(coupon.info);
+                    }
+                    mListener.jumpToSelectCoupon(couponInfos, getSelectedCouponId());
                 }
                 break;
         }
@@ -288,26 +274,18 @@
      * 适用于重新挑选了优惠券,刷新
      */
     public void refreshCouponSelected(String selectedCouponId) {
-        // An empty id clears the coupon. Otherwise the id is looked up among the qualifying
-        // coupons; if it is not found, or its price fails to parse, the previous selection stays.
-        // Either way, refreshViews then recomputes the split.
+        // An empty id clears the coupon. Otherwise the id is looked up among the usable coupons;
+        // if it is not found, the previous selection stays. Either way, refreshViews then
+        // recomputes the split.
         if (TextUtils.isEmpty(selectedCouponId)) {
             //没有选择
-            useCouponFullCutIdInUserData = null;
-            useCouponFullCutMoney = 0;
+            selectedCoupon = null;
         } else {
-            if (couponsFullCut != null && couponsFullCut.size() > 0) {
-                for (ModelCouponInfo couponPer : couponsFullCut) {
-                    if (couponPer.userCouponId.equals(selectedCouponId)) {
-                        //选择了
-                        try {
-                            useCouponFullCutMoney = Float.parseFloat(couponPer.couponPrice);
-                            useCouponFullCutIdInUserData = couponPer.userCouponId;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+            for (FullCutCoupon coupon : usableCoupons) {
+                if (coupon.id.equals(selectedCouponId)) {
+                    //选择了
+                    selectedCoupon = coupon;
+                    break;
                 }
             }
         }
@@ -425,10 +403,51 @@
         }
     }
 
+    private String getSelectedCouponId() {
+        return selectedCoupon == null ? null : selectedCoupon.id;
+    }
+
+    /**
+     * A coupon that can be applied to the course, with its discount already parsed. Instances come
+     * only from the from method, so id is never empty and money is always readable.
+     */
+    private static class FullCutCoupon {
+        final ModelCouponInfo info;
+        final String id;
+        final float money;
+
+        private FullCutCoupon(ModelCouponInfo info, float money) {
+            this.info = info;
+            this.id = info.userCouponId;
+            this.money = money;
+        }
+
+        /**
+         * Returns null when the coupon cannot be applied: it has no id, its subPrice is below its
+         * threshold, or one of its numbers fails to parse. A subPrice equal to the threshold
+         * qualifies.
+         */
+        static FullCutCoupon from(ModelCouponInfo info) {
+            try {
+                if (TextUtils.isEmpty(info.userCouponId)) {
+                    return null;
+                }
+                float mince = Float.parseFloat(info.subPrice) - Float.parseFloat(info.threshold);
+                if (mince >= 0) {
+                    return new FullCutCoupon(info, Float.parseFloat(info.couponPrice));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /**
      * The host implements this to carry out payment and coupon picking. needPayDiamonds and
      * needPayMoney arrive as text formatted by refreshViews, and they are null if it never
-     * completed.
+     * completed. needUseCoupon is the id of the applied coupon, or null when there is none, and
+     * haveFullCutCoupon tells whether any coupon could be applied.
      */
     public interface CustomerPayDialogListener {
         void onDoPay(String needPayDiamonds, String needPayMoney, String needUseCoupon, boolean haveFullCutCoupon);
